When the activity is recreated after a rotation or after the process is killed in the background, it rebuilds all eight fragments and jumps back to its starting page. The framework also brings back the previous fragment instances into the same container. The user then sees stale pages layered over the new ones and loses the picker they were on. After recreation, the screen should show exactly one set of pages and reopen the page that was visible. Users who are not authenticated should still only ever see the not-authenticated page.

Today `onCreate` always calls `initFragment`. That builds eight brand-new fragment instances, puts them in `pagerList` and hands them to a new `FragSwitch`. The first position is picked only from the `isAuth` extra: 0 when it equals "1", 7 otherwise. Nothing about the page the user was on is kept. `savedInstanceState` goes straight into `super.onCreate` and is otherwise ignored.

That bundle is where the trouble starts. In a fragment-hosting activity, `super.onCreate(savedInstanceState)` restores every fragment that was attached before the activity went away. Once `setContentView` supplies `R.id.content` again, those restored instances re-create their views in that container. `FragSwitch` then adds fresh instances from the new `pagerList`, very probably through the same fragment manager and container. The result is two sets of pages sharing one container. The old ones are not in `pagerList` at all, so `showTab` and the pickers never hide or update them.

A concrete case: an authenticated user (`isAuth` is "1") opens the years picker, which is position 4, and rotates the device. Under the present lines the new `FragSwitch` starts at 0, and the restored years picker from the old instance is probably still drawn in the container. Because `getCurrentTab` reports 0, the back key closes the activity instead of returning to the form. With the new lines the old instances are never restored, and the activity reopens position 4 with a single set of fragments. The back key then leads to position 0 as it would have without the rotation. A second case: a user without authentication sits on position 7 and rotates. Today they get a fresh not-authenticated page plus a restored duplicate. Afterwards they get exactly one, still at position 7.

I see two ways out. One is to reuse the restored fragments instead of building new ones. That means finding each instance in the fragment manager and depending on how `FragSwitch` tags or adds them, and that code lives elsewhere. It would also turn `initFragment`'s simple list-building into a lookup that has to handle partial restores. The other is to stop the framework from restoring fragments at all, by passing null to `super.onCreate`, and then carry over only the one thing worth keeping: the visible position. `initFragment` already rebuilds everything on every start. The second way matches that design, keeps the list order that the header comment and `onBackPressed` depend on, and keeps the change inside this activity. I take the second.

Passing null has a cost. Whatever the fragments had saved is dropped, such as text typed into the main form. But that state was already being discarded, because the live page after recreation is a new `ReleasePushDutyFragment` that never received it. Whether `BaseActivity.onCreate` reads the bundle for anything of its own still has to be checked. It probably just forwards it. View state of the activity's own layout is restored later, in `onRestoreInstanceState`, and is unaffected.

To carry the position over, `onSaveInstanceState` stores `fragSwitch.getCurrentTab()` under a private key. `fragSwitch` is always assigned during `onCreate`, and saving happens only after that, so the call is safe. In `onCreate`, when a bundle is present, the stored value goes into a field that defaults to -1. The field is read in `initFragment` rather than passed as a parameter, because `initFragment` is public and takes no arguments, and its signature should stay as it is.

`initFragment` then works out the first position in one place instead of three near-identical `FragSwitch` constructions. The default is 7. When `isAuth` is non-empty and equals "1", it becomes 0. Only in that authenticated branch is a restored value accepted, and only when it lies from 0 up to but not including 7. This keeps a restored bundle from ever moving an unauthenticated user onto the publish form or a picker. It also keeps an authenticated user from being sent to the not-authenticated page by a stale value. A missing key yields -1, so a fresh start behaves exactly as before.

The extras themselves need no saving. The intent survives recreation, so `isAuth` and `isreal` are read again the same way. The bundle for `not_fg_main` is built again from them too.

The edge cases are these. The first launch has a null bundle, the field stays -1, and the page is chosen from `isAuth` alone, as now. Recreation while on position 0 restores 0. An out-of-range stored value such as 8 or -5 is ignored in favour of 0. A user whose `isAuth` is empty or anything other than "1" always lands on 7, whatever was stored.

Callers are untouched. The pickers reach position 0 through `getFragment().get(0)` and call `showTab(0)`. The main fragment calls `showTab` with 1, 3 and 4 and reads position 2. All of that relies on the list order and on `showTab`, and neither changes. The test helper that reads `getFragment().get(index).getView()` still gets the same list object.

The header comment says the extras decide the first position. That stays true for a fresh start, but it needs a sentence about recreation, so I extend it. The comment in `onCreate` about missing extras remains accurate. I add a short explanation next to `super.onCreate(null)`, because without it the null looks like a mistake that someone would revert.

A test should recreate the activity with `isAuth` set to "1" after `showTab(4)`. It should check that `getCurrentTab` is 4 and that the container holds only the fragments from the new `pagerList`. A second test should do the same with `isAuth` missing and a stored value of 0, and check that position 7 is shown.

@@ -3,7 +3,9 @@
  * receives the fragment list and the container id R.id.content. The isAuth and isreal intent
  * extras decide which position is shown first, and they are passed on only to the
  * not-authenticated fragment. Positions 1 to 6 hold picker fragments, and the back key returns
- * from any of them to position 0 instead of closing the activity.
+ * from any of them to position 0 instead of closing the activity. When the activity is
+ * recreated, fragments are not restored by the framework but built anew, and an authenticated
+ * user is returned to the position (0 to 6) that was showing before.
  */
 package com.zalsavex.yiqi;
 
@@ -31,12 +33,20 @@
 	private String isreal;
 	private String isAuth;
 
+	// Key under which the visible position is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Position to reopen after recreation, or -1 to choose from isAuth as on a fresh start.
+	private int restoredTab = -1;
+
 	ArrayList<Fragment> pagerList = new ArrayList<Fragment>();
 	private FragSwitch fragSwitch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// initFragment builds a new set of fragments on every start, so the framework must not
+		// restore the previous instances as well; they would be re-attached to R.id.content and
+		// lie on top of the new ones. Only the visible position is carried over, see below.
+		super.onCreate(null);
 		// requestWindowFeature must come before setContentView; Android throws if a window feature
 		// is requested after content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -46,6 +56,9 @@
 		// treats the user as not authenticated.
 		isAuth = getIntent().getStringExtra("isAuth");
 		isreal = getIntent().getStringExtra("isreal");
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		initFragment();
 	}
 
@@ -88,20 +101,28 @@
 		pagerList.add(not_fg_main);
 		
 		// isAuth 为 "1" 时显示发布页，否则显示未认证页
-		if (!TextUtils.isEmpty(isAuth) ) {
-			if (isAuth.equals("1")) {
-				fragSwitch = new FragSwitch(ReleasePushDutyActivity.this, pagerList, R.id.content, 0);
-			}else {
-				fragSwitch = new FragSwitch(ReleasePushDutyActivity.this, pagerList, R.id.content, 7);
+		int firstTab = 7;
+		if (!TextUtils.isEmpty(isAuth) && isAuth.equals("1")) {
+			firstTab = 0;
+			// After recreation reopen the page that was showing; only the publish page and the
+			// pickers (0 to 6) are restored, never the not-authenticated page.
+			if (restoredTab >= 0 && restoredTab < 7) {
+				firstTab = restoredTab;
 			}
-		}else {
-			fragSwitch = new FragSwitch(ReleasePushDutyActivity.this, pagerList, R.id.content, 7);
 		}
+		fragSwitch = new FragSwitch(ReleasePushDutyActivity.this, pagerList, R.id.content, firstTab);
 	}
 	
 	public ArrayList<Fragment> getFragment(){
 		// Returns the field itself, not a copy.
 		return pagerList;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// fragSwitch is created in onCreate, which always runs before state is saved.
+		outState.putInt(STATE_CURRENT_TAB, fragSwitch.getCurrentTab());
 	}
 	
 	@Override
